The list gestures in our test helpers are too narrow. A row can be swiped only to the right and dragged only one row down. There is no way to tap a row, long-press it, drag it up, or move it several places.

Any row that is not on screen makes the helper fail with a bare NullPointerException. So does a position the list does not have. That breaks tests on longer lists and hides the real mistake.

We want helpers that touch any row of a RecyclerView the way a user does, in either direction. They should bring rows into view as needed and fail with a message that names the position. Tests should also be able to read a row's texts, so they can check where a dragged row ended up. The existing swipe and dragDown must keep doing exactly what they do now.

Today the list gestures come down to one private helper, gesture, behind two public entry points. swipe passes a hold of 0, a horizontal distance of list.getWidth() and no vertical distance. dragDown passes a hold of 1000 ms, no horizontal distance and 1.3 row heights down. gesture looks the row up with list.findViewHolderForAdapterPosition(position).itemView. It presses at x 10 on the row's vertical centre and idles the main looper for the hold. It then sends twenty events 16 ms apart: nineteen ACTION_MOVE and a final ACTION_UP, each a twentieth further along. After that it idles a second.

That covers swiping a row away to the right and dragging it one place down, and nothing more. The touch a user makes most on a list, tapping a row, has no helper. Neither does a long press on a row, a swipe to the left, a drag up, or a drag over several rows. Each test that needs one would have to rebuild the event sequence itself.

The lookup is the second weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out. That covers a row scrolled off the screen, and also a position beyond the adapter. The chained .itemView then throws a NullPointerException with no word of which position was asked for or how long the list was. A test on a list longer than the screen cannot reach its lower rows at all.

My plan is to widen gesture rather than add parallel event loops. It takes the starting x and the number of steps as parameters, next to the hold, the horizontal distance and the vertical distance in rows. Every public gesture then maps onto one call, and the timing stays in one place. The event loop changes shape slightly. It sends ACTION_MOVE for i from 1 to steps minus 1 at fromX + dx * i / steps and y + dy * i / steps. Then, after one more 16 ms idle, it sends ACTION_UP at fromX + dx and y + dy. For twenty steps this is the same sequence as before: nineteen moves, then the lift at the full distance, with dyRows * height * i / steps grouped the same way. A step count of zero now makes sense, which the old i < 20 test could not express: just a press, a hold and a lift.

For swipe I keep the call as it is: start at 10, move list.getWidth(), 20 steps. I only change the comment to say the swipe goes to the right, since "sideways" hides the direction. The new left swipe starts at list.getWidth() - 10 and moves -list.getWidth(). It mirrors the right swipe and crosses the whole row from the far edge. I name the 20 as a constant, STEPS, because it now stands for one row's or one width's worth of movement and is multiplied for longer drags.

Dragging becomes drag(list, from, to). The vertical distance is rows + signum(rows) * 0.3 with rows = to - from, so the row ends a third of a row past its target in the direction of travel. The step count is STEPS * |rows|. dragDown becomes drag(position, position + 1): rows is 1, giving 1.3 rows and 20 steps, which is exactly what it passes today. So the existing call on the edit screen's key list at position 0 gets the same events. dragUp is the mirror image, drag(position, position - 1): -1.3 rows in 20 steps.

drag(list, 0, 3) gives 3.3 rows over 60 steps. I scale the steps so each row dragged over takes twenty moves, as in a one-row drag. Row swapping in a touch helper probably happens only after the list has laid out the previous swap. The 16 ms idle between moves lets a frame run, and short moves keep each swap from being skipped over. A drag from a row onto itself is rejected, because rows of 0 would give a meaningless zero-step drag. A target outside 0 to the item count minus 1 is rejected too. Both are assertions with a message. This makes dragUp on row 0 or dragDown on the last row fail loudly instead of dragging into empty space. Dragging off the end is not something a test should rely on.

A tap is gesture with a hold of 0, no distance and 0 steps. That is a press at x 10 on the row's centre, a 16 ms idle and a lift in the same spot. This is well inside the tap and long-press timeouts, so the row's click fires. The trailing one-second idle runs the click the view posts. A long press holds for ViewConfiguration.getLongPressTimeout() plus 100 ms before lifting. Then the long-press callback has run, and the lift does not also count as a click. I read the timeout from the platform rather than writing a number, so the test follows what the view itself waits for. That needs the ViewConfiguration import.

The row lookup moves into a public row(list, position). It first checks that the position lies in 0 to getItemCount() - 1 and fails with "no row 12 in a list of 5" style messages otherwise. If the position has no view holder, it calls scrollToPosition. It then measures the list at its current width and height, both EXACTLY, and lays it out at its current bounds. scrollToPosition only records a pending scroll and requests a layout. Forcing the measure and layout pass right away resolves that scroll without depending on when the looper would next run a frame. Keeping the exact current size means the pass moves rows and does not resize the list. If the holder is still missing after that, the test fails with "row N not laid out" rather than an NPE.

I scroll only when the holder is null. A row that is already on screen keeps its place, so every gesture that works today sees the same row at the same y and sends the same coordinates. Scrolling unconditionally might realign visible rows to the top and shift the y of rows tests already touch.

To check results after a drag or swipe, I add rowTexts(list, position). It returns the texts of the TextViews in that row, reusing texts and bringing the row into view through row. rowTexts(list) does the same for every row in adapter order and returns one list of texts per row. It sits next to items, the ListView counterpart. Reading all rows may scroll the list to its last row. That is a visible side effect, so I state it in the comment. The class comment also gains a mention of the touches on screens and lists, since the helpers now cover more than the database and the start.

Edge cases, concretely. On a list of 5 rows showing all of them, swipe(list, 2) behaves as today. swipeLeft(list, 2) on a width of, say, 480 starts at x 470 and lifts at x -10. tap(list, 7) fails with "no row 7 in a list of 5" where today it throws a NullPointerException. On a list of 40 rows showing about 10, tap(list, 30) today dies on the null holder. With the change, the list scrolls, row 30 is laid out, and the tap lands on its centre. dragDown(list, 4) on the 5-row list now fails with "no row 5 to drag onto".

A test of these helpers should pin down four things. A tap on a row fires its click listener. A long press fires the long-click listener but not the click. drag(list, 0, 2) leaves the former first row at position 2, which rowTexts(list) shows. A gesture on a row below the fold reaches that row rather than failing. The current drag and swipe tests on the edit screen are the check that dragDown and swipe did not change.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +43,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helpers: a known database state set through the app's own DB classes, and the app's start. */
+/**
+ * Test helpers: a known database state set through the app's own DB classes, the app's start, and
+ * the touches a user makes on its screens and lists.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -130,30 +134,86 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + 5, y, 0));
     }
 
-    /** Swipes the list's row at the position sideways across the list. */
+    // Move events, 16 ms apart, for a finger to cross the list's width or one row's height.
+    private static final int STEPS = 20;
+
+    /** Swipes the list's row at the position to the right across the list. */
     public static void swipe(RecyclerView list, int position) {
-        gesture(list, position, 0, list.getWidth(), 0);
+        gesture(list, position, 0, 10, list.getWidth(), 0, STEPS);
+    }
+
+    /** Swipes the list's row at the position to the left across the list. */
+    public static void swipeLeft(RecyclerView list, int position) {
+        gesture(list, position, 0, list.getWidth() - 10, -list.getWidth(), 0, STEPS);
     }
 
     /** Long-presses the list's row at the position and drags it down past the next row. */
     public static void dragDown(RecyclerView list, int position) {
-        gesture(list, position, 1000, 0, 1.3f);
-    }
-
-    // A finger on the row, held for hold ms, moved in steps by dx and by dyRows row heights, lifted.
-    private static void gesture(RecyclerView list, int position, long hold, float dx, float dyRows) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float y = row.getY() + row.getHeight() / 2f;
+        drag(list, position, position + 1);
+    }
+
+    /** Long-presses the list's row at the position and drags it up past the row before it. */
+    public static void dragUp(RecyclerView list, int position) {
+        drag(list, position, position - 1);
+    }
+
+    /**
+     * Long-presses the list's row at from and drags it, up or down, a third of a row past the row at
+     * to, so that it takes to's place; a drag over several rows takes one row's worth of steps per row.
+     */
+    public static void drag(RecyclerView list, int from, int to) {
+        int rows = to - from;
+        assertTrue("drag of row " + from + " onto itself", rows != 0);
+        assertTrue("no row " + to + " to drag onto", to >= 0 && to < list.getAdapter().getItemCount());
+        gesture(list, from, 1000, 10, 0, rows + Math.signum(rows) * 0.3f, STEPS * Math.abs(rows));
+    }
+
+    /** Taps the list's row at the position, as a click on it, and runs what that posts. */
+    public static void tap(RecyclerView list, int position) {
+        gesture(list, position, 0, 10, 0, 0, 0);
+    }
+
+    /** Holds a finger on the list's row at the position until it counts as a long press, and lifts it. */
+    public static void longPress(RecyclerView list, int position) {
+        gesture(list, position, ViewConfiguration.getLongPressTimeout() + 100, 10, 0, 0, 0);
+    }
+
+    // A finger on the row at fromX, held for hold ms, moved in steps by dx and by dyRows row heights, lifted.
+    private static void gesture(RecyclerView list, int position, long hold, float fromX, float dx, float dyRows,
+            int steps) {
+        View row = row(list, position);
+        float y = row.getY() + row.getHeight() / 2f, dy = dyRows * row.getHeight();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         looper.idleFor(Duration.ofMillis(hold));
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i < steps; i++) {
             looper.idleFor(Duration.ofMillis(16));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), i < 20 ? MotionEvent.ACTION_MOVE
-                    : MotionEvent.ACTION_UP, 10 + dx * i / 20, y + dyRows * row.getHeight() * i / 20, 0));
-        }
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + dx * i / steps, y + dy * i / steps, 0));
+        }
+        looper.idleFor(Duration.ofMillis(16));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                fromX + dx, y + dy, 0));
         looper.idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * The view of the list's row at the position; a row off the screen is scrolled into view first, and a
+     * position the list holds no row for fails the test with the position and the list's size.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Pulls the view down from y 50 to toY in steps of 20 px, stepMs apart, and lets go. */
@@ -205,6 +265,23 @@
         return texts;
     }
 
+    /** Texts of all TextViews in the list's row at the position, in layout order, scrolling it into view if need be. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /**
+     * Texts of every row of the list, in adapter order, each row's texts in layout order; rows off the
+     * screen are scrolled into view on the way, so the list may be left scrolled to its last row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
+    }
+
     /** The items a list's adapter holds, as strings. */
     public static List<String> items(ListView listView) {
         List<String> items = new ArrayList<>();
